When a user leaves the charge-currency screen, the event we send says only that the page was left. Nothing in it tells which property, room or dates were being booked, or how the charge was to be made, so abandoned visits have to be matched back to the entry event afterwards. We want to be able to choose, when setting up this tracker, that the leave event also states the number of rooms, check-in and check-out dates, property, room and charge option from the latest entry. Trackers set up as today must keep sending the bare leave event.

At present leave() builds an event from the page, the MOB_NONE element and the LEAVE action type, and then calls build() straight away. Its comment says as much: it goes out without the booking context. The entry event, by contrast, is described as carrying thirteen booking, property and charge values. Anyone who wants to know what was abandoned on this page has to pair each LEAVE with an earlier VISIT, and that pairing rests on something other than the properties of the event itself.

The cause is simple. leave() takes no arguments, and the class holds only the analytics object and the page, so at the moment of leaving there is nothing to report. The comment on enter confirms that nothing is kept between calls. To fill the leave event, either the caller has to hand the values over again, as it does for a currency tap, or this class has to remember them from the entry.

I prefer remembering. leave() implements a method of ChargeMeInNewAnalytics, and giving it parameters would change that interface and everything that calls it. Keeping the values inside the class leaves the call at the end of the screen exactly as it is. The cost is that the object now has some state, but the state is small: one marker and six values, written in one method and read in another, which also clears the marker.

The behaviour has to be opt-in. Reports may count or filter LEAVE events on the assumption that they have no properties, and I have no grounds for changing that for everyone. So the existing one-argument constructor stays and delegates with false, and a second constructor takes leaveWithBooking. Code that builds the tracker with only an IAnalytics compiles as before and gets the same bare event. Whoever wants the richer event asks for it where the tracker is built, and the screen code needs no change.

I do not want to copy all thirteen values. The ones that answer what was being booked are no_of_rooms, checkin_date, checkout_date, property_id and master_room_id, and charge_option says how it was to be charged. Country and the two property flags probably follow from the property, and guest counts remain on the visit for anyone who needs them. Using the same key names matters more than repeating every key, because the header promises one property layout shared with the booking reward screen.

Take a tracker built the old way. After an entry with 2 rooms, 2024-05-10 to 2024-05-12, property 4411 and room 902, leave() sends LEAVE on MOB_NONE with no properties, both under the present lines and under the new ones. With leaveWithBooking set to true, the same entry followed by leave() sends LEAVE with no_of_rooms 2, the two dates, property_id 4411, master_room_id 902 and the charge option given to enter. The present lines have no way to produce that second result.

The order of calls needs care. If leave() arrives before any entry, there is nothing true to report, so the event must stay bare rather than carry six nulls. The bookingRemembered marker settles this, and since it is set only when the option is on, leave() needs just that one check. It is cleared on leaving, so a second leave() without a new entry does not repeat a booking from a screen that is already closed. A second entry before leaving simply overwrites the values, so the latest one wins. The values are stored after the visit has been handed to analytics.track, so the visit itself is unaffected.

A null passed to enter is remembered as null and given to put in the leave event, just as enter gives its own arguments to put today, so I add no special handling. I also assume that enter and leave run on the same thread, which is probably the case for screen callbacks, so plain fields are enough. The new fields share names with parameters of enter, hence the explicit this in the assignments. The comments on the class, on enter and on leave each describe the old behaviour in full, and all three need to say what now holds.

A test should use a recording IAnalytics and pin down four things. The one-argument constructor gives a LEAVE without properties even after an entry. The opted-in tracker gives exactly the six properties with the values from the entry. It gives a bare LEAVE when no entry came first, and again on a second leave in a row. Finally, two entries with different property ids followed by one leave report the second id.

@@ -2,7 +2,8 @@
  * Tracks the charge-currency step of booking through the IAnalytics passed to the constructor,
  * under the MOB_CHARGE_ME_IN page. Entering sends a VISIT with thirteen booking, property and
  * charge values. Tapping a currency sends a CLICK on the MOB_CURRENCY element with the same
- * thirteen values plus the chosen currency, and leaving sends a bare LEAVE. The keys match those
+ * thirteen values plus the chosen currency. Leaving sends a bare LEAVE or, if chosen at
+ * construction, one with six values of the latest enter. The keys match those
  * of the booking reward screen, so events from both pages share one property layout.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
@@ -20,14 +21,32 @@
 
     private final IAnalytics analytics;
     private final PageTypeId page = PageTypeId.MOB_CHARGE_ME_IN;
+    private final boolean leaveWithBooking;
+
+    private boolean bookingRemembered;
+    private Integer noOfRooms;
+    private String checkinDate;
+    private String checkoutDate;
+    private Long propertyId;
+    private Long masterRoomId;
+    private ChargeOption chargeOption;
 
     public ChargeMeInNewAnalyticsImpl(IAnalytics analytics) {
-        this.analytics = analytics;
+        this(analytics, false);
     }
 
     /**
-     * The caller passes every value on each call; nothing from enter is kept for the later tap, so
-     * the tap must be given the same context again.
+     * With leaveWithBooking set, leave also reports the rooms, dates, property and charge option
+     * given to the latest enter.
+     */
+    public ChargeMeInNewAnalyticsImpl(IAnalytics analytics, boolean leaveWithBooking) {
+        this.analytics = analytics;
+        this.leaveWithBooking = leaveWithBooking;
+    }
+
+    /**
+     * The caller passes every value on each call; at most leave reuses some of them. Nothing is
+     * kept for the later tap, so the tap must be given the same context again.
      */
     @Override
     public void enter(Integer bookingOccNoOfAdults, Integer bookingOccNoOfChildren, Integer noOfRooms, String checkinDate, String checkoutDate, Long propertyCityCodeId, Long propertyId, Long masterRoomId, Boolean bookForSomeoneElse, Long propertyCountryCodeId, Boolean propertyIsNha, Boolean propertyIsSingleroom, ChargeOption chargeOption) {
@@ -45,16 +64,36 @@
             .put("property_is_nha", propertyIsNha)
             .put("property_is_singleroom", propertyIsSingleroom)
             .put("charge_option", chargeOption).build());
+        if (leaveWithBooking) {
+            this.noOfRooms = noOfRooms;
+            this.checkinDate = checkinDate;
+            this.checkoutDate = checkoutDate;
+            this.propertyId = propertyId;
+            this.masterRoomId = masterRoomId;
+            this.chargeOption = chargeOption;
+            bookingRemembered = true;
+        }
     }
 
     /**
-     * Carries only the page, the MOB_NONE element and the LEAVE action type, without the booking
-     * context.
+     * Carries only the page, the MOB_NONE element and the LEAVE action type, unless a booking is
+     * remembered from enter. That booking is reported once; a further leave is bare again.
      */
     @Override
     public void leave() {
+        if (!bookingRemembered) {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                .build());
+            return;
+        }
+        bookingRemembered = false;
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
-            .build());
+            .put("no_of_rooms", noOfRooms)
+            .put("checkin_date", checkinDate)
+            .put("checkout_date", checkoutDate)
+            .put("property_id", propertyId)
+            .put("master_room_id", masterRoomId)
+            .put("charge_option", chargeOption).build());
     }
 
     /**
